The search screen only runs when the search button is tapped. Typing a word does nothing, and the keyboard's Enter or search key does not start the search either. When results do appear, nothing in a row shows where the searched text sits, so it is hard to see why a long phrase or conversation keyword matched. Results should follow the text as it is typed, starting from two letters. The keyboard's search key should work like the button. The searched text should stand out in bold in both the French word and its translation.

Right now the search screen waits for the button. `search(View)` trims the input, calls `find` when the text is not empty, and otherwise shows the "please_enter_search_word" toast. `find` records the text in the static `lastSearch`, clears `found`, queries the three tables through `DataBaseHelper.searchWords`, and tells the adapter to redraw. `onCreate` sets up the `EditText` only with `input.setText(lastSearch)`. There is no listener on it, so typing changes nothing on screen, and the soft keyboard shows whatever action the layout gives it, which does nothing here. For a search screen in a learning app that feels broken. People expect the list to narrow as they type and the keyboard's search key to work.

The rows have a similar gap. `FoundAdapter.getView` puts `word[3]` and `word[4]` into the `eng` and `arb` text views as plain strings. A hit in a long phrase, or in the translation rather than the French text, gives no clue which part matched. Because the translation column is also searched, a user can easily be puzzled by a row whose French side doesn't seem to contain the search at all.

I'll fix both in this screen alone, without touching the database helper or the layout file. For live search I add a `TextWatcher` to `input` after the `setText(lastSearch)` call. Registering it after that call matters. If it came first, restoring the previous search in `onCreate` would fire `find` before `lv` exists and before the adapter is set. The existing `if (lastSearch.length() > 0) find(lastSearch);` at the end of `onCreate` stays the single place that replays a remembered search.

The watcher works in `afterTextChanged`. It trims the text the same way `search` does. It starts a query only when the trimmed text has at least two characters, which I put in a constant next to `tables`. One letter matches a large part of any vocabulary, and a query runs on every keystroke, so two letters is a sensible floor. The watcher also skips the query when the trimmed text equals `lastSearch`. A trailing space then doesn't trigger a new round of three table queries, and neither does the framework's restore of the `EditText` text after a rotation, since that replays the same string.

When the text drops below two characters, the list should not keep showing results for text that is no longer in the box. I add a small `clearResults` that empties `lastSearch` and `found` and notifies the adapter. The watcher calls it only when `lastSearch` is non-empty, so repeated deletions on an empty box don't redraw for nothing. Emptying `lastSearch` also fits its documented role: a cleared box should not come back filled when the screen reopens.

The button keeps working as it does today, including for a single letter. `search(View)` is unchanged, so tapping it with "a" still runs `find("a")`, and an empty box still shows the toast. The unit test calls `search.search(null)`, and that path is untouched. One side effect is deliberate: after a one-letter button search, typing a second letter narrows the list, and deleting back to one letter clears it. I think that is the right reading of "results follow the text".

Some alternatives come to mind. I could have made `search` the single entry point and called it from the watcher. That would show the toast every time the user deletes the last character, which is noisy while typing. A delay timer before querying would need a handler and more state. The tables are local SQLite lookups, so the two-letter floor and the equal-text skip are probably enough.

For the keyboard I make `input` single-line, set `EditorInfo.IME_ACTION_SEARCH`, and attach an `OnEditorActionListener`. The listener calls `search(v)` when the action id is the search action, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true in those cases so the key is consumed, and false otherwise. The `event != null` check is needed because IME actions often come with a null event. Routing through `search` gives the keyboard the same empty-text toast as the button. `setSingleLine(true)` is what makes the IME honour the action option. A multi-line field would insert a newline instead. That also fits a search box.

For the highlighting I add a static `highlight(String, String)` that returns a `CharSequence`. It wraps the text in a `SpannableString` and marks every occurrence of the query with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It steps through the text with `regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original text. After a match it jumps past the match so spans never overlap. A null text or an empty query returns the text unchanged. The database search is probably case-insensitive for plain letters (SQLite's LIKE is), so a case-insensitive highlight should usually line up with what matched. If a row matched through something the highlight can't see, such as a different accent, the row just shows no bold, which is harmless.

`getView` passes `lastSearch` as the query. That is the right value, because `find` sets `lastSearch` before it fills `found`, and `clearResults` empties both together. The click handler on `addto` still passes the plain `word[3]` and `word[4]` strings to `FavAddActivity`, so favourites store exactly what they stored before, never the styled text.

Two examples. Say the user types "ch". Today nothing happens after either letter, and only the button fills the list. After the change, "c" alone does nothing, since it is one character and `lastSearch` is empty. "ch" runs `find("ch")`. A row for "chercher" then shows "ch" in bold at positions 0–2 and 4–6, with the "er" between and after it plain. Now say the box holds "pain" with results listed and the user deletes down to "p". Today the old results stay on screen. After the change, "pai" and "pa" each re-query, and "p" clears the list and empties `lastSearch`. If the screen is then reopened without "resetpage", it comes back blank instead of restoring "pain".

The new imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface. The class comment is updated to describe the live search, the keyboard action and the bold matches. Callers are unaffected. `FavAddActivity` still reads `SearchActivity.cpage` and reopens the screen with the same extras, and `MainActivity_List` starts it the same way.

A test should pin down `highlight`. "chercher" with "CH" should give two bold spans at 0–2 and 4–6. An empty query should return the text without spans. A query longer than the text should return no spans. A further test could drive the `EditText`: two typed letters should fill `found` and set `lastSearch`, and trimming back to one letter should empty both.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -22,13 +30,17 @@
 /**
  * Finds words of the vocabulary, phrases and conversation keywords by their French text or their
  * translation in the app language. A found word opens the list that holds it, and its add icon
- * files it in a favourite list, which returns here to the same results.
+ * files it in a favourite list, which returns here to the same results. The results follow the
+ * text as it is typed, from LIVE_MIN_LENGTH characters on, the keyboard's search key searches as
+ * the button does, and the searched text is shown in bold in each row.
  */
 public class SearchActivity extends Activity {
 	static String cpage = "";
 	/** The last search, shown again when this screen reopens without "resetpage". */
 	static String lastSearch = "";
 	static final String[] tables = {"vocabulary", "phrases", "conversations_keywords"};
+	/** Shortest typed text that searches by itself; the button searches any non-empty text. */
+	static final int LIVE_MIN_LENGTH = 2;
 
 	EditText input;
 	ListView lv;
@@ -52,6 +64,40 @@
 		searchb.setText(aaHolder.meMap.get("search").toString());
 		input = findViewById(R.id.editText);
 		input.setText(lastSearch);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after setText so that restoring the last search does not search before lv exists.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.length() >= LIVE_MIN_LENGTH) {
+					if (!text.equals(lastSearch))
+						find(text);
+				} else if (lastSearch.length() > 0)
+					clearResults();
+			}
+		});
 
 		lv = findViewById(R.id.listView);
 		lv.setAdapter(new FoundAdapter());
@@ -98,7 +144,31 @@
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 	}
 
-	/** Word rows as the word lists show them, with the add icon. */
+	/** Empties the list and forgets the last search, as when the typed text gets too short. */
+	void clearResults() {
+		lastSearch = "";
+		found.clear();
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Returns text with every occurrence of query, in any case, shown in bold. */
+	static CharSequence highlight(String text, String query) {
+		if (text == null || query.length() == 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		int i = 0;
+		while (i + query.length() <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else
+				i++;
+		}
+		return styled;
+	}
+
+	/** Word rows as the word lists show them, with the add icon and the searched text in bold. */
 	class FoundAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -119,8 +189,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = LayoutInflater.from(SearchActivity.this).inflate(R.layout.play_item, parent, false);
 			final String[] word = found.get(position);
-			((TextView) row.findViewById(R.id.eng)).setText(word[3]);
-			((TextView) row.findViewById(R.id.arb)).setText(word[4]);
+			((TextView) row.findViewById(R.id.eng)).setText(highlight(word[3], lastSearch));
+			((TextView) row.findViewById(R.id.arb)).setText(highlight(word[4], lastSearch));
 			row.findViewById(R.id.addto).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
